The course screen always opens on its first tab, the user's own courses. A caller that wants to send the user straight to the course market has no way to ask for it, so the user lands on the wrong tab and has to tap over. Callers should be able to say which tab shows first. An already running instance that receives a new request should switch to the requested tab too. Opening the screen as today, without asking for a tab, must keep showing the course tab with its add button.

Today the activity builds two pages in a fixed order: the `WebCourseFragment` as page 0 and the `WebAppViewerFragment` loading the market URL as page 1. `setupViewPager` calls `setCurrentItem(0, false)` before it sets the adapter, so that call does nothing and the pager simply starts on its default page 0. `findViews` makes the add button visible, which matches page 0. Nothing in `onCreate` reads the launching intent. Every start therefore shows the course tab, and the only way to reach the market is the user tapping the right radio button.

The need is a way for a caller to pick the starting tab. Anything that links into "browse the market" today opens the wrong page. The natural carrier is an int extra on the intent. I also want a small public factory that builds the intent, so callers do not have to repeat the key. The extra's key is the one name callers must use, so it becomes a public constant `EXTRA_TAB`, with `TAB_COURSE` = 0 and `TAB_MARKET` = 1. These values match the page indices the radio listener already uses.

There are two obvious ways to apply the choice. One is to call `viewPager.setCurrentItem(1, false)` directly. The other is to check the matching radio button and let the existing `OnCheckedChangeListener` do the rest. The direct pager call would leave the radio group showing the left tab as checked. It would also leave the add button visible on the market page, and the listener exists precisely to hide it there. Checking the button keeps one code path for a tap and a programmatic switch.

A `RadioGroup` updates its checked id before it calls its listener. The listener reads `group.getCheckedRadioButtonId()` rather than the argument, so it sees the new id and moves the pager and the button together. This assumes `rbtnLeft` and `rbtnRight` both sit inside `rgContainer`, which the ids strongly suggest but which still has to be checked in the layout.

The selection goes into a private `selectTab(int)`. Any value other than `TAB_MARKET` checks the left button. An unknown or negative number therefore falls back to the course tab instead of indexing past the two fragments. If the left button is already checked, `setChecked(true)` is a no-op and no listener fires. That is fine, because the pager and the add button are already in their page-0 state from `setupViewPager` and `findViews`.

`onCreate` applies the extra only when `savedInstanceState` is null. After a rotation or a process restart, the pager and the radio button probably restore the tab the user last looked at. Re-applying the extra would yank the user back to the tab they were first sent to. `selectTab` runs after `setupListeners`, because the listener must be attached for the check to move the pager. It runs after `findViews`, because the radio button fields are null until then. The ordering comment in `onCreate` already stresses this dependency, and the new call sits at the end where it is safe.

For a running instance, I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent()` calls see it. It switches tabs only if the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone, since an unrelated relaunch should not reset what the user is doing. Whether the activity is ever reused depends on its launch mode or on callers' flags. The override costs nothing when it never runs.

Two examples. A plain `new Intent(this, ResCourseActivity.class)` gives `getIntExtra(EXTRA_TAB, TAB_COURSE)` = 0. `selectTab(0)` checks the left button, which is probably already checked, so the screen stays on page 0 with the add button visible, exactly as now. `newIntent(context, TAB_MARKET)` carries tab = 1. Today that extra would be ignored and page 0 would show. With the new lines, `selectTab(1)` checks `rightRadioButton`, the listener calls `setCurrentItem(1, false)`, and the add button becomes `GONE`.

Back handling is untouched. `onBackPressed` still asks the course fragment first, whichever tab is showing, so starting on the market tab does not change what Back does. `Context` has to be imported for the factory. I also update the header comment to mention that callers may choose the starting tab, so the class description stays true.

A test should pin down several cases. Launching with `TAB_MARKET` shows page 1, has the right radio button checked and the add button gone. Launching with no extra, or with an out-of-range value such as 5, shows page 0 with the add button visible. A recreated activity keeps the tab the user switched to rather than the one in the extra. `onNewIntent` with the extra switches tabs, and without it does not.

@@ -4,10 +4,12 @@
  * views before building the pager and listeners, since both use those view fields. The right
  * toolbar button, shown only on page 0, opens a popup that starts either a web page for creating a
  * course or a course list editor. Back presses, from the system or the left toolbar button, go
- * first to the course fragment's own history.
+ * first to the course fragment's own history. Callers may choose the tab shown first through an
+ * intent extra; a running instance handed a new intent with that extra switches to the named tab.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ResCourseActivity extends SwipeBackActivity implements View.OnClickListener {
+    /** Intent extra naming the tab shown first: {@link #TAB_COURSE} or {@link #TAB_MARKET}. */
+    public static final String EXTRA_TAB = "tab";
+    /** The user's own courses, page 0. */
+    public static final int TAB_COURSE = 0;
+    /** The course market web page, page 1. */
+    public static final int TAB_MARKET = 1;
+
     private RadioGroup radioGroup;
     private RadioButton leftRadioButton;
     private RadioButton rightRadioButton;
@@ -54,6 +63,31 @@
         findViews();
         setupViewPager();
         setupListeners();
+        // Only on a fresh start: after a restart the pager and radio group bring back the tab the
+        // user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_COURSE} or
+     * {@link #TAB_MARKET}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(int tab) {
+        // Checking the radio button lets the group's listener move the pager and show or hide the
+        // add button, just as a tap would. Unknown values fall back to the course tab.
+        if (tab == TAB_MARKET) {
+            rightRadioButton.setChecked(true);
+        } else {
+            leftRadioButton.setChecked(true);
+        }
     }
 
     private void setupViewPager() {
@@ -208,6 +242,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; without the extra the
+        // current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
